Sending a library item list can leave half a packet on the connection. If one name is too long to be encoded, the send fails with an exception, but the type byte, library name, item count and all earlier names have already gone out. The receiver still expects the missing names and takes whatever is sent next for them, so one bad name can spoil the traffic after it. A list that cannot be encoded should fail as it does now, but put nothing on the stream. This should hold for both ways of writing the packet. Valid lists must produce the same bytes as today.

Both write and writePacket send the packet piece by piece straight to the stream they are given: the type byte, the library name, the item count, then each name through writeUTF. Nothing is checked beforehand, so whether a name can be encoded only becomes known when the loop reaches it, after everything in front of it has been sent.

The step that can fail is writeUTF. It stores the encoded length in two unsigned bytes, so a string that needs more than 65535 bytes in modified UTF-8 is refused with a UTFDataFormatException. The refused string itself contributes no bytes, but what the earlier calls sent cannot be recalled. The count has already promised a number of names that will never arrive.

Take the library name "Ref" with two items, "A" and a name of 70000 ASCII letters. The present lines send one byte for the type, five for "Ref", four for the count of 2 and three for "A", then throw. Thirteen bytes are out and the receiver is waiting for a second name. If the sender follows with a good list for "Ref", that packet opens with 07 00 03, and the waiting readUTF takes 07 00 as a length of 1792. It swallows that many bytes of unrelated traffic, or blocks until they come.

The exception is therefore not the problem; its timing is. A caller that catches the IOException and carries on with the same connection has a stream whose packet boundaries are lost. I have not checked how the protocol class reacts to a failed send, but the packet code should not depend on every caller closing the connection after a bad name.

The remedy is to lay out the whole packet in memory and hand it over only once it is complete. A private helper, encodePacket, runs the same sequence of calls against a DataOutputStream over a ByteArrayOutputStream, and the finished buffer goes to the real stream with writeTo. For the "Ref" example the same UTFDataFormatException comes from the same writeUTF call, but zero bytes have reached the caller's stream, and the next packet starts on a clean boundary.

I considered measuring each name first and writing directly if all of them fit. That means repeating the modified UTF-8 length rules here, where a char takes one, two or three bytes, and keeping them in step with writeUTF. The packet also holds the caller's array by reference, so a name could be replaced between the measuring and the writing. Encoding once into a buffer lets writeUTF remain the only judge and sends exactly what it accepted.

Checking in the array-taking constructor is tempting but wrong in two ways. writePacket is static and takes the array directly, so it never passes through a constructor. The local librarian also queues packets built this way, probably without ever encoding them, and such a list has no reason to be refused. Skipping or shortening the long name would be worse still, because the receiver would get a list that quietly differs from the library. I do want the constructor comment to say that lengths are only judged at write time.

Since write and writePacket carry the same layout twice, fixing each separately would leave two copies of the buffering to keep aligned. I let write call writePacket with its own items and libraryName, so there is one path. The version switch stays in writePacket with its single default branch, which every version takes in both methods at present, so no version gets a different result. The remark about the four-byte count belongs beside the writeInt and moves with it into the helper.

For a valid list the output must not move by a byte. With the library "Lib" and items "a" and "b", the present lines give 07, then 00 03 and the three letters, then 00 00 00 02, then 00 01 61 and 00 01 62, sixteen bytes in all. The helper makes the same calls in the same order, so the buffer holds those sixteen bytes and writeTo passes them on. What a caller could notice is that they arrive as one block instead of several small writes. An empty list still gives its header and a count of zero.

The cost is a temporary copy of the packet in memory, roughly the size of the encoded names. The names are already in memory as strings, so for a library listing I find that acceptable. The guarantee has a limit that the comments should state honestly: it covers failures of encoding. If the connection itself breaks while the buffer is being sent, part of a packet may still have gone out, but then the stream is of no further use anyway.

A test should pin down both halves, for write and for writePacket alike. A list whose second name is too long must throw UTFDataFormatException and leave the target ByteArrayOutputStream at size zero; today that size is thirteen for the "Ref" example. The boundary deserves a case as well: 65535 ASCII letters must pass and 65536 must fail, and 21846 euro signs must fail too, since at three bytes each they need 65538. A plain list should be compared with its sixteen expected bytes, and the round trip through the stream constructor that the librarian test already makes should still give an equal packet.

@@ -1,12 +1,14 @@
 /*
  * Sends the names of all items in a library as packet type 7: type byte, library name, a four-byte
  * signed count, then each name as modified UTF-8. The stream constructor rejects negative counts
- * and rebuilds the array. write and writePacket emit the same layout, and runHandler forwards the
- * packet to libraryItemListPacket. Equality needs the same library name and the same names in the
- * same order.
+ * and rebuilds the array. write and writePacket emit the same layout; both encode the whole packet
+ * in memory first, so a name that cannot be encoded fails before any byte is sent. runHandler
+ * forwards the packet to libraryItemListPacket. Equality needs the same library name and the same
+ * names in the same order.
  */
 package com.seltanex.protocols.librarian;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Holds the caller's array by reference.
+     * Holds the caller's array by reference. The length of the names is not checked here; a name
+     * too long for writeUTF only fails when the packet is written.
      */
     public LibrarianLibraryItemListPacket(String[] items, String libraryName)
     {
@@ -58,32 +61,24 @@
         return libraryName;
     }
 
+    /**
+     * Writes this packet through writePacket, so a name that is too long to encode throws
+     * UTFDataFormatException and leaves out untouched.
+     */
     @Override
     public void write(DataOutputStream out, int version) throws IOException
     {
-        switch (version) {
-            default:
-                out.writeByte(PACKET_TYPE);
-                out.writeUTF(libraryName);
-                // Written as four bytes to match the readInt on the receiving side.
-                out.writeInt(items.length);
-                for (int i = 0; i < items.length; i++) {
-                    out.writeUTF(items[i]);
-                }
-                break;
-        }
+        writePacket(out, version, items, libraryName);
     }
 
     public static void writePacket(DataOutputStream out, int version, String[] items, String libraryName) throws IOException
     {
         switch (version) {
             default:
-                out.writeByte(PACKET_TYPE);
-                out.writeUTF(libraryName);
-                out.writeInt(items.length);
-                for (int i = 0; i < items.length; i++) {
-                    out.writeUTF(items[i]);
-                }
+                // Encoding finishes before out is touched. A failure halfway through the names
+                // would otherwise leave the receiver waiting for the rest of the count and
+                // reading the next packet as names.
+                encodePacket(items, libraryName).writeTo(out);
                 break;
         }
     }
@@ -108,4 +103,24 @@
         LibrarianLibraryItemListPacket other = (LibrarianLibraryItemListPacket) obj;
         return libraryName.equals(other.libraryName) && Arrays.equals(items, other.items);
     }
+
+    /**
+     * Lays out one complete packet in memory, from the type byte to the last name. Throws
+     * UTFDataFormatException if the library name or an item needs more than the 65535 bytes that
+     * writeUTF can express.
+     */
+    private static ByteArrayOutputStream encodePacket(String[] items, String libraryName) throws IOException
+    {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        DataOutputStream packet = new DataOutputStream(encoded);
+        packet.writeByte(PACKET_TYPE);
+        packet.writeUTF(libraryName);
+        // Written as four bytes to match the readInt on the receiving side.
+        packet.writeInt(items.length);
+        for (int i = 0; i < items.length; i++) {
+            packet.writeUTF(items[i]);
+        }
+        packet.flush();
+        return encoded;
+    }
 }
